Discounted cards show the reduced price and the old price crossed out, but never how big the discount is, although every item carries its percent. A screen that lists trainings or shop products should be able to ask for the percent to appear beside the old price, readable and not crossed out. Screens that do not ask keep their present discount wording. Also, the old price is only wiped for ordinary undiscounted items, so a reused card for a free or already paid item can still show a previous item's discount. No card should carry discount text that is not its own.

The price section already reads `getDiscount_percent()`, but only to ask whether it is greater than zero. When it is, the main view gets the discounted price and `tv_discountPrice` gets the original price, formatted and followed by the currency word. The percent itself is then dropped. A buyer who wants to know whether the offer is a tenth or a half off has to work it out from two prices, even though the number is right there in the item.

The natural place for the percent is the second view, directly after the original price. The obstacle is how the crossing out is done: `Paint.STRIKE_THRU_TEXT_FLAG` is set on the view's paint, so it applies to everything the view draws. Appending the percent to that string would cross it out too, which makes the offer look withdrawn. I therefore want the strike to cover only the characters of the old price.

A `StrikethroughSpan` over the range from 0 to `originalPrice.length()` does exactly that. I could keep the paint flag for the plain case and use the span only when the percent is wanted, but then a recycled view that once had the flag would need it cleared again, and there would be two ways of drawing the same line. Using the span in both cases is simpler. Without the percent, the span covers the whole text, so the old price still appears fully crossed out. `Paint` then has no remaining use in the price code, and its import can give way to the three text classes.

The other option would be a separate badge view, but that means a new element in the card layout and a new binding for one short piece of text. Showing the percent everywhere without asking is also possible, but the adapter serves several screens, built with either "train" or "shop", and their cards may have different room for a longer line. So I make it a per-adapter setting that starts as false. Those screens only construct the adapter and call `setData`, so their discounted cards keep the same words.

Take an item priced "200000" with a discounted price of "160000" and a percent of 20. Today the main view shows the formatted 160000 and the second view the formatted 200000, both with the currency word, and nothing mentions 20. With the setting on, the second view shows the same crossed-out 200000, then two spaces, then 20 with the percent sign and the Persian word for discount, not crossed out. The digits go through `replaceEngToArb`, as the prices do, so they should match the rest of the card. With the setting off, the second view holds just the crossed-out old price.

Recycling needs care as well. The second view is emptied only in the branch for an ordinary price without a discount. A row whose price is "0" or "-2" takes a special code instead and probably never reaches that line, so a card that last showed the item above can present a free training with 200000 crossed out. A leftover percent would make that more misleading still. I empty the view once, right after the price is read and before the switch, so every row starts clean and only the discount branch fills it. The emptying in the undiscounted branch then has nothing left to do.

The setter only stores the choice and does not refresh rows that are already bound, so its comment says to call it before the list is shown or to notify the adapter afterwards. I use `String.valueOf` on the percent, which suits any numeric type. If the field can hold fractions, the decimals will appear too, so its type is worth checking, as is whether the longer line fits on narrow phones.

A test should bind a discounted item with the setting off and on, and check the text and that the span ends where the old price ends. It should also bind a discounted item and then a "0" item to the same holder, and expect the second view to be empty. A percent of 0 should show no discount text even with the setting on.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     public Adapter_Carets adapter_carets;
 
     /**
+     * When true, discounted rows show the discount percent after the crossed-out original price.
+     */
+    private boolean showDiscountPercent = false;
+
+    /**
      * type must not be null, because onBindViewHolder calls type.equals on it.
      */
     public Adapter_TrainsProduct_All(Context context, String type) {
@@ -81,6 +88,15 @@
      */
     public void clear() {
         listinfo.clear();
+    }
+
+    /**
+     * Chooses whether discounted rows also show their discount percent; off unless set. Rows that
+     * are already bound are not refreshed here, so call it before the list is shown or notify the
+     * adapter afterwards.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     @NonNull
@@ -112,6 +128,9 @@
 
         // Special price codes: "0" free, "-2" already paid, "-1" and "-3" hide the price
         price = listinfo.get(position).getPrice();
+        // Only a discounted row fills the second price view, so it is emptied first for every row.
+        // Otherwise a recycled card could keep an earlier row's discount text.
+        viewholder.tv_discountPrice.setText("");
         // Switching on a String throws NullPointerException if the price is null, so every item
         // needs a price.
         switch (price) {
@@ -137,16 +156,21 @@
                 if (listinfo.get(position).getDiscount_percent() > 0) {
                     viewholder.tvPriceItemTrainsAllTrains.setText(number_formater_aln.replaceEngToArb(
                             number_formater_aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " تومان");
-                    viewholder.tv_discountPrice.setText(number_formater_aln.replaceEngToArb(
-                            number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-                    // Adds strike-through to the existing paint flags.
-                    viewholder.tv_discountPrice.setPaintFlags(viewholder.tv_discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    String originalPrice = number_formater_aln.replaceEngToArb(
+                            number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان";
+                    String discountText = originalPrice;
+                    if (showDiscountPercent) {
+                        discountText += "  " + number_formater_aln.replaceEngToArb(
+                                String.valueOf(listinfo.get(position).getDiscount_percent())) + "٪ تخفیف";
+                    }
+                    // The span covers the original price only, so the percent is not crossed out.
+                    SpannableString discountSpannable = new SpannableString(discountText);
+                    discountSpannable.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    viewholder.tv_discountPrice.setText(discountSpannable);
                 } else {
                     viewholder.tvPriceItemTrainsAllTrains.setText(number_formater_aln.replaceEngToArb(
                             number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-                    // The second view is emptied so a recycled card does not keep an earlier row's
-                    // crossed-out price.
-                    viewholder.tv_discountPrice.setText("");
                 }
                 break;
         }
